Inviting a contact who has not joined yet always opens the phone's SMS app with a prefilled message, so the user has to send it by hand and pays for it. The adapter already has a way to ask our server to invite a phone number, but nothing in the list can use it. Screens using this contact list should be able to choose server-side invitations instead of SMS. SMS must stay the default so current screens behave as before. A contact with no phone number must not produce an empty server request.

The invitation path in this adapter always ends in one call. Tapping the invite button, or tapping a row whose getSs() is not 1, reaches inviteContact. That method builds a text from myName and a fixed body, then shows a DialogManager. Its right button calls ContactUtil.sendSmsWithBody with the contact's getAc() and that text, then dismisses the dialog. So every confirmed invitation hands the user over to SMS.

The same class also has sendInvite(Context, String). It shows loading and wraps the session id and the phone number in a ContactInviteParam. It then sends that through activity.userBiz.contactInvite, with a toast for status 1 and on failure. Nothing in this class calls it, so the server-side invitation the backend offers can't be reached from the list. That is the gap. The pieces exist, but a caller has no way to choose them.

I want a per-adapter option. The activity creates two instances of this adapter from its own context, one for the full list and one for search results. An option on the instance lets a screen switch both, or only one, without touching the other. I'll add a private boolean inviteByServer that defaults to false, plus setInviteByServer and isInviteByServer. Those are the names callers would use. I prefer a setter over a second constructor, because the existing construction with just the context has to keep working exactly as it does today. A setter also lets a screen change mode after the adapter exists, for example once it knows which app variant is running.

The branch belongs in the dialog's right-button listener, not earlier in inviteContact. The confirmation dialog is still wanted in both modes. Its title, "请确认是否邀请用户使用" plus the app name, reads correctly whether the invitation goes by SMS or by server. Keeping the dialog shared means the row click and the invite button both get the new behaviour without duplicating anything. The content string is still built in both modes. It only matters for SMS, and leaving its construction alone keeps the SMS path untouched.

Server mode needs the cached ContactListActivity, because sendInvite reads activity.myPrefs and activity.userBiz and silently does nothing when checkContextIsActivity fails. I'd rather not turn a confirmed tap into a no-op. So the listener takes the server route only when inviteByServer is set and checkContextIsActivity(mContext) returns true, and otherwise falls back to the SMS call. In practice the context is a ContactListActivity, so the fallback is a safety net.

In server mode the dialog is dismissed before the request starts. That way the loading indicator from sendInvite isn't covered by a dialog that is still closing, and the dialog is gone whether or not a request is actually sent.

A contact whose getAc() is empty has nothing the server could act on. Today's SMS path would just open an SMS app with no recipient, and I leave that as it is. In server mode I show the existing "邀请失败" toast and send nothing. That uses a message this method already shows when the item is null, so no new text appears.

The SMS branch keeps its original order: send, then dismiss. The left button still dismisses without sending in both modes. I'm also extending the comment above the right-button code, which would otherwise describe only the SMS action. The file-level comment says a row click opens "an SMS invitation dialog", which stops being true once the mode is selectable, so I'm rewording it. I'm also noting in sendInvite's comment that the invitation dialog now calls it. Its loading and toast behaviour stays as it is: status 1 toasts "邀请成功", any other status just closes loading, and a failure toasts "邀请失败" plus the error.

Here are two examples, for an unjoined contact whose getAc() is a mobile number and getSs() is 0. Today, tapping its row shows the confirmation dialog, and the right button opens SMS to that number with myName followed by the download text. With the new lines and the default false flag, the result is identical. After setInviteByServer(true) on an adapter built from a ContactListActivity, the same tap and confirm close the dialog and show loading. They then post a ContactInviteParam carrying the session id and that number, and toast "邀请成功" if the status is 1. No SMS app opens. A second contact with an empty getAc() in server mode closes the dialog, toasts "邀请失败", and issues no request.

A test should pin down a few things. The default adapter still reaches sendSmsWithBody with the same number and text. With the flag set and an activity context, contactInvite receives the number and sendSmsWithBody is never called. An empty number in server mode produces no request. The flag set on an adapter whose context isn't a ContactListActivity, and that has never cached one, still falls back to SMS.

@@ -2,8 +2,10 @@
  * Binds contact rows and their letter headers for a sticky-header RecyclerView. Each row shows a
  * name, a subtitle, an avatar and at most one right-side action, chosen from getSs() and getFs().
  * Each header is keyed by the first character of the item's initial letter. A row click opens the
- * contact detail screen or an SMS invitation dialog. The add button opens a dialog whose confirm
- * button sends a friend application through the activity's userBiz. Most paths first call
+ * contact detail screen or an invitation dialog. Confirming that dialog composes an SMS by default,
+ * or asks the server to invite the contact once a caller switches invitations to the server. The
+ * add button opens a dialog whose confirm button sends a friend application through the
+ * activity's userBiz. Most paths first call
  * checkContextIsActivity, which caches the ContactListActivity in the activity field, and they
  * read the saved name and session id from that activity's myPrefs.
  */
@@ -66,6 +68,13 @@
     ContactListActivity activity = null;
 
     /**
+     * When true, confirming the invitation dialog asks the server to invite the contact through
+     * sendInvite instead of opening the SMS app. Defaults to false, so invitations stay SMS based
+     * unless a caller opts in.
+     */
+    private boolean inviteByServer = false;
+
+    /**
      * Holds the latest friend-application call, replaced on each confirm.
      */
     private Call<FriendApplyResult> mApplyCall;
@@ -78,6 +87,22 @@
 
     public CityListWithHeadersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置邀请方式
+     * @param inviteByServer true to let the server send confirmed invitations, false to compose an
+     *                       SMS on the device
+     */
+    public void setInviteByServer(boolean inviteByServer) {
+        this.inviteByServer = inviteByServer;
+    }
+
+    /**
+     * @return whether confirmed invitations are sent through the server
+     */
+    public boolean isInviteByServer() {
+        return inviteByServer;
     }
     @Override
     public ContactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -280,7 +305,18 @@
                 @Override
                 public void onClick(View v) {
                     // Runs only from the right button; the left button dismisses the dialog
-                    // without sending.
+                    // without sending. In server mode the invitation goes through sendInvite,
+                    // which needs the cached activity; without one the SMS path is used instead.
+                    if (inviteByServer && checkContextIsActivity(mContext)) {
+                        dialog.dismiss();
+                        // The server cannot invite a contact without a phone number.
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            MyToastUtils.showToast("邀请失败");
+                            return;
+                        }
+                        sendInvite(mContext, phoneNumber);
+                        return;
+                    }
                     ContactUtil.sendSmsWithBody(mContext, phoneNumber, content);
                     dialog.dismiss();
                 }
@@ -319,9 +355,10 @@
      * @param CellPhone
      */
     void sendInvite(Context context, final String CellPhone) {
-        // Shows the loading indicator, then posts a ContactInviteParam carrying the session id and
-        // phone number via userBiz.contactInvite. Because afterRequest is empty here, loading is
-        // closed in both the success and the failure handler.
+        // Called from the invitation dialog when inviteByServer is set. Shows the loading
+        // indicator, then posts a ContactInviteParam carrying the session id and phone number via
+        // userBiz.contactInvite. Because afterRequest is empty here, loading is closed in both the
+        // success and the failure handler.
         if (checkContextIsActivity(context)) {
             activity.showLoading("");
             //请求参数集成
